When someone opens the address list with an address already chosen, opens that address for editing and then goes back without tapping a row, the screen that opened the list is told nothing. It can go on showing the old consignee, phone or street.

After the chosen address has been opened for editing and the list has reloaded, leaving without a tap should hand back its current details, with the same result code and extras as a tap, even if nothing was saved. If that address is no longer in the list, leaving should count as cancelled. Editing any other address should change nothing for the caller.

Today a result is produced in one place only: the click_item branch builds an Intent from the tapped row, calls setResult with 200 and finishes. The click_edit branch just starts the edit screen and breaks. So a person who comes here to correct the address already in use, saves it and presses back leaves with no result set by either branch. The opener then has no sign that the address it holds has changed, which matters most on an order confirmation screen.

ShopConfirmInfoActivity creates an Intent for this activity, so that is the opener I have in mind. It probably starts the list for a result, passes the current address as the "id" extra and reads the extras when the code is 200; all three still have to be checked. If it passes no id, nothing counts as the chosen address and the behaviour stays as it is now.

The fix has two halves. When click_edit fires on the row whose address_id equals the "id" extra, I remember that in a boolean field. When a later load fills data1, and only if that field is set, I look for the same address among the fresh rows and set it as the pending result without finishing. The person stays on the list, can still tap another row, and that tap simply overwrites the pending result because setResult keeps the last value.

I considered setting the result directly in click_edit from the row at hand, but that row carries the values from before the edit, which are exactly the stale ones. Waiting for a result from the edit screen would need that screen to send one, which reaches beyond this file. Setting the result on every load would be simpler still, but then an opener would receive 200 even when the person only looked at the list, and it may well refresh something in response. Tying it to the edit tap keeps that case quiet.

Both routes must return the same extras, so the building of id, name, phone, area and detail moves into one helper that takes a row, and click_item uses it too. Take a row with id "7", province name "P", city name "C", no district name, town name "T" and street "12 Rd", opened with the "id" extra "7". The street is changed to "34 Rd" and the person goes back. Under the present lines neither branch sets a result. Under the new ones the pending result is 200 with area "PCT34 Rd" and detail "34 Rd". A tap on the same row yields those extras both before and after the change.

If the person edits row "9" while the extra is "7", the comparison fails, the field stays false and backing out sets nothing, as now. If the edit screen is opened and left without saving, the result is still 200, but with the values the opener probably already has, so I accept that rather than compare every field.

The chosen address may also vanish between two loads, perhaps because it was deleted elsewhere. A result set after a first edit would then describe a missing address, so each such load first calls setResult with RESULT_CANCELED, which also clears the data, and then sets 200 only if the row is found. An empty list therefore ends as cancelled. Two limits remain: pressing back before the new rows arrive leaves whatever result was there before, and the field is not saved if the activity is recreated. In the recreated case the screen falls back to today's behaviour.

A test should open the list with an id, fire click_edit on that row, deliver a reply with a changed street and check for code 200 with the new detail and area while the activity is still open. It should also cover editing a different row, opening without an id, a second reply that lacks the address, and a plain tap returning the same five extras as before. The id comparison relies on address_id being a string, which is probably the case but is worth confirming in the bean.

@@ -53,6 +53,11 @@
      */
     private List<ShopGetAddressListBean.ShopGetAddressList> shopGetAddressLists,data1;
     private List<String> cid=new ArrayList<>();
+    /**
+     * Set once the address named by the "id" extra has been opened for editing. From then on each
+     * load also refreshes the pending result, so leaving without a tap hands back current details.
+     */
+    private boolean selectedEdited=false;
     /**
      * A single adapter instance is kept so that getMineAdapter and initData work on the same
      * object that setSelect marks.
@@ -116,22 +121,15 @@
                 intent.putExtra("districtname",data1.get(position).districtname);
                 intent.putExtra("address",data1.get(position).address);
                 intent.putExtra("is_default",data1.get(position).is_default);
+                if (isPreselected(data1.get(position))){
+                    selectedEdited=true;
+                }
                 startActivity(intent);
                 break;
-            // The "area" extra joins province, city, district and town names and the street
-            // address with no separators, with each null turned into "" by orEmpty. For example,
-            // province "P", city "C", district null, town "T" and address "12 Rd" give "PCT12 Rd".
-            // The "detail" extra repeats the street address alone.
             case R.id.click_item:
-                Intent intent1=new Intent();
-                intent1.putExtra("id",data1.get(position).address_id);
-                intent1.putExtra("name",data1.get(position).consignee);
-                intent1.putExtra("phone",data1.get(position).mobile);
-                intent1.putExtra("area",orEmpty(data1.get(position).provincename)+orEmpty(data1.get(position).cityname)+orEmpty(data1.get(position).districtname)+orEmpty(data1.get(position).twonname)+orEmpty(data1.get(position).address));
-                intent1.putExtra("detail",data1.get(position).address);
                 // The result code is 200, not RESULT_OK (-1), so the caller must check for 200 to
                 // read this address.
-                setResult(200,intent1);
+                setResult(200,buildResult(data1.get(position)));
                 finish();
                 break;
         }
@@ -209,6 +207,16 @@
                     // click positions valid.
                     mAdapter.setNewData(shopGetAddressLists1);
                     data1.addAll(shopGetAddressLists1);
+                    // Cancelled is set first, so an address that is gone from the list does not
+                    // stay behind as the result of an earlier load.
+                    if (selectedEdited) {
+                        setResult(RESULT_CANCELED);
+                        for (ShopGetAddressListBean.ShopGetAddressList bean : data1) {
+                            if (isPreselected(bean)) {
+                                setResult(200,buildResult(bean));
+                            }
+                        }
+                    }
                     // All addresses come in one reply, so load-more is closed straight away.
                     mAdapter.loadMoreEnd();
                 }
@@ -218,6 +226,27 @@
         }
     }
 
+    private boolean isPreselected(ShopGetAddressListBean.ShopGetAddressList bean) {
+        String id=getIntent().getStringExtra("id");
+        return !EmptyUtil.isEmpty(id) && id.equals(bean.address_id);
+    }
+
+    /**
+     * The "area" extra joins province, city, district and town names and the street address with
+     * no separators, with each null turned into "" by orEmpty. For example, province "P", city "C",
+     * district null, town "T" and address "12 Rd" give "PCT12 Rd". The "detail" extra repeats the
+     * street address alone.
+     */
+    private Intent buildResult(ShopGetAddressListBean.ShopGetAddressList bean) {
+        Intent result=new Intent();
+        result.putExtra("id",bean.address_id);
+        result.putExtra("name",bean.consignee);
+        result.putExtra("phone",bean.mobile);
+        result.putExtra("area",orEmpty(bean.provincename)+orEmpty(bean.cityname)+orEmpty(bean.districtname)+orEmpty(bean.twonname)+orEmpty(bean.address));
+        result.putExtra("detail",bean.address);
+        return result;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
